Every query in the fallback 3D manager returns a bare -1 and every switch or setter returns a bare false. Each method carries its own inline comment saying again what that literal means. Across nine methods this becomes scattered copies of one fallback policy, and they can drift apart. The empty catch in the singleton lookup also assigns null to a field that is already null. I want the two fallback results, and why they can't be mistaken for real formats, stated once. Every method should report exactly the same values as today.

This class is the fallback implementation of the 3D manager. None of its methods do anything. Three queries, getVideo3DFormat, getDisplay3DFormat and getDisplay3DTo2DFormat, each return the literal -1. Six operations, switch2DTo3D, setDisplay3DFormat, switch3DTo2D, both setOsd3DFormat overloads and setCommonCommand, each return the literal false. The class javadoc already sums this up as "every query reports failure (-1 or false)". The bodies don't reflect it, though. Each one repeats the literal, and several add their own comment explaining it.

Those comments overlap. getVideo3DFormat says -1 is the documented error value. getDisplay3DFormat says -1 lies outside the 1..6 range so callers can tell it apart. getDisplay3DTo2DFormat says nearly the same about 0..6 and adds that 0 would mean "3D to 2D off". switch2DTo3D and setCommonCommand each explain false in their own words. Someone changing the fallback policy would have to find and agree with nine separate literals and five comments.

The fix is to name the two results once, at class level, and move the reasoning into the javadoc of those names. I'll add a private static final int for the "no format" answer with the value -1. Its javadoc will say that -1 is the documented error value and lies outside 1..6 for the display format and 0..6 for the 3D-to-2D format. It will also keep the warning that 0 is a real "off" value and not an error. I'll add a private static final boolean with the value false for "request not carried out". Its javadoc will say it holds whichever direction, format, surface or command was asked for. Each method body then shrinks to a single return of the matching constant.

I considered leaving the literals and only deleting the comments. That would lose the one useful point, that -1 can't collide with a valid format while 0 can. Putting that explanation on the constant keeps it next to every use.

I also considered one helper method for each result type. A method call adds nothing over a constant here, and it would look like there is something to compute. Constants are the smallest change that makes the shared policy explicit.

Both constants are private. The overridden signatures stay as they are, and callers see no new names. The methods' javadocs stay as well, because they describe the contract of each operation. The documented "Return -1 if error" lines on getDisplay3DFormat and getDisplay3DTo2DFormat remain true, since the constant holds -1. I'm not touching the class javadoc either, because "-1 or false" is still exactly what comes back.

The same kind of redundancy shows up in getInstance. Inside the `if (instance == null)` guard, the try block assigns a new instance. The catch block then sets instance to null. If the constructor throws, the assignment in the try never happens, so instance is still null from the guard. The catch assignment is a no-op.

The comment above it is also slightly off. It says the constructor body is empty, "so this branch can only reset to null". An empty body means that only the implicit superclass constructor could throw here, and in that case nothing needs resetting at all. I'll leave the catch empty apart from a corrected comment. The comment will say that only the superclass constructor could throw, that instance then stays null, and that the next call tries again.

I'm keeping the try/catch itself and the lazy, unlocked structure. I'm also not moving construction into a static initializer or a holder class. Either would change what happens when the superclass constructor throws: today the caller gets null, and an initializer would turn that into an ExceptionInInitializerError. The comment about two racing threads possibly each building an instance stays accurate, so it stays. TvContextDefaultImpl calls getInstance(this) and keeps getting the same object as before.

Here are two concrete checks. Calling getDisplay3DFormat() returns -1 today from the literal, and afterwards returns -1 from the constant. A caller testing for a value in 1..6 still rejects it. Calling setCommonCommand("anything") with no parameters returns false today and still returns false afterwards. switch2DTo3D(true) and switch2DTo3D(false) both return false before and after. The same holds for setOsd3DFormat with 0 or with a null holder, because the arguments are ignored either way.

A test should pin this whole surface at once. All three queries should return -1, and none should return 0. All six operations should return false for several representative arguments, including an empty varargs list for setCommonCommand. init3DSettings should complete without throwing. Two calls to getInstance should return the same non-null object. Running that test before and after should give identical results, which is the point of a pure refactor.

The pieces that change are these. The field block gains the two documented constants. The catch loses its redundant assignment and gets a corrected comment. switch2DTo3D loses its comment and returns the boolean constant. The three queries and setDisplay3DFormat switch to the constants, and their now-duplicated comments go. switch3DTo2D and both setOsd3DFormat overloads return the boolean constant. setCommonCommand drops its comment and does the same.

@@ -12,6 +12,20 @@
 public class ThreeDimensionManagerDefaultImpl extends ThreeDimensionManager {
     private static ThreeDimensionManagerDefaultImpl instance;
 
+    /**
+     * Answer of every format query. -1 is the documented error value and lies outside every valid
+     * range (1..6 for the display format, 0..6 for the 3D to 2D format), so callers can tell it
+     * apart from a real format. Note that 0 is a real 3D to 2D value ("3D to 2D off"), not an
+     * error, so it must not be used here.
+     */
+    private static final int NO_FORMAT = -1;
+
+    /**
+     * Answer of every switch and setter: the request was not carried out, whichever direction,
+     * format, surface, command or parameters were asked for.
+     */
+    private static final boolean NOT_APPLIED = false;
+
     protected ThreeDimensionManagerDefaultImpl() {
     }
 
@@ -23,9 +37,8 @@
             try {
                 instance  = new ThreeDimensionManagerDefaultImpl();
             } catch (Exception e) {
-                // The constructor body is empty, so this branch can only reset to null; the next
-                // call would then try again.
-                instance = null;
+                // The constructor body is empty, so only the superclass constructor could throw
+                // here; instance then simply stays null and the next call tries again.
             }
         }
         return instance;
@@ -38,8 +51,7 @@
      */
     @Override
     public boolean switch2DTo3D(boolean bSwitch2DTo3D) {
-        // Always false, meaning the switch did not happen, whichever direction was asked for.
-        return false;
+        return NOT_APPLIED;
     }
 
     /**
@@ -48,8 +60,7 @@
      */
     @Override
     public int getVideo3DFormat() {
-        // -1 is the documented error value, used here for "no 3D format known".
-        return -1;
+        return NO_FORMAT;
     }
     /**
      * Set display 3D format, data the same value as @see getDisplay3DFormat()
@@ -57,7 +68,7 @@
      */
     @Override
     public boolean setDisplay3DFormat(int data) {
-        return false;
+        return NOT_APPLIED;
     }
     /**
      * Get display 3D format. Return 3D format[1..6]; Return -1 if error.
@@ -65,9 +76,7 @@
      */
     @Override
     public int getDisplay3DFormat() {
-        // -1 lies outside the documented 1..6 range, so callers can tell it apart from a real
-        // format.
-        return -1;
+        return NO_FORMAT;
     }
     /**
      * Get display 3D to 2D format. Return 3D2D format[0..6]; Return -1 if error.
@@ -75,9 +84,7 @@
      */
     @Override
     public int getDisplay3DTo2DFormat() {
-        // -1 lies outside the documented 0..6 range; note that 0 here would mean "3D to 2D off",
-        // not an error.
-        return -1;
+        return NO_FORMAT;
     }
     /**
      * 3D to 2D Switch,
@@ -86,7 +93,7 @@
      */
     @Override
     public boolean switch3DTo2D(int display3Dto2Dformat) {
-        return false;
+        return NOT_APPLIED;
     }
     /**
      * Set OSD 3D format to after the videoOSD. Data = [0..3]
@@ -95,7 +102,7 @@
      */
     @Override
     public boolean setOsd3DFormat(int data) {
-        return false;
+        return NOT_APPLIED;
     }
     /**
      * Set OSD surfaceHolder to before the videoOSD.
@@ -104,7 +111,7 @@
      */
     @Override
     public boolean setOsd3DFormat(SurfaceHolder holder) {
-        return false;
+        return NOT_APPLIED;
     }
     /**
      * 3D init.
@@ -120,8 +127,6 @@
      */
     @Override
     public boolean setCommonCommand(String command, String... params) {
-        // No command is recognised; false for every command and parameter list, including an empty
-        // one.
-        return false;
+        return NOT_APPLIED;
     }
 }
